The profile editor tests spell out the same name and email pair field by field wherever they need it. The expected server values are bare literals inside the editor setup. The valid-update test writes its new name and its new email twice each, and both tests repeat the steps that fill in the form and press the update button. A changed value or field therefore has to be corrected in several places, and a failed check reports only one field. Each test should state its profile once and compare it as a whole, with every present check kept.

Everything these tests handle is a pair of name and email, yet the code never treats it as a pair. openEditor() waits for the name "Demo Agent" and then compares the email with "demo.agent@example.com" as a separate literal. aValidUpdateSavesTheProfileAndCloses types "New Name" and "new.name@Mail-2.example.com" into two fields, and later repeats both strings when it reads the preferences. The literals on the two sides must agree, but only the reader's eye keeps them together.

The form handling is repeated as well. Both tests reach through activity.binding to set emailEt, and both then call performClick() on updateProfileBtn. A third case, such as another malformed address, would copy the same lines again. If a field or the button were renamed in the layout, I would have to correct each test by hand, although neither test is about how the form is wired.

I want a small value type, so I add a private data class Profile with a name and an email, nested in the test class. Nesting keeps the name out of the package, where a top-level class called Profile could clash with another one. A data class gives me equality, a readable toString and copy(), and those are exactly what the assertions and the invalid case need. Both properties are String?, because I do not want the helper to assume that preferenceManager.getString never returns null. A missing preference then shows up as a failed comparison and not as an exception while the value is being read.

Around it I put three helpers. shownProfile() reads the two fields of the editor, savedProfile() reads the two preferences, and submit() fills in both fields and presses the button. A lighter option is to extract only the typing and the click, perhaps with an optional name parameter. That would leave the expected values duplicated and would need a branch for the case that does not set a name. Another option is one helper that submits and also waits for the result, but the two outcomes differ: a valid update waits for isFinishing, while the invalid one idles the main looper once. I keep that part in the tests, where the difference matters.

The valid case shows the effect on a failure. Suppose the editor saves "New Name" but leaves "demo.agent@example.com" as the stored email. Today the name assertion passes and the email assertion fails, and the message speaks only of the email. With the new comparison, the expected Profile(name=New Name, email=new.name@Mail-2.example.com) stands against Profile(name=New Name, email=demo.agent@example.com), so the message shows which half is right. If both values are stale, today's test stops at the name and never reports the email, whereas the whole-profile comparison reports both. For a correct save, both forms pass.

In openEditor() the order has to stay as it is, because the profile arrives asynchronously. The wait must still end on the name alone, and the email must be checked immediately afterwards. If I waited for the whole profile to match, a wrong email would turn into a wait that never succeeds instead of a clear assertion failure. So the wait compares shownProfile(activity).name with serverProfile.name, and the assertion then compares the whole profile. The condition now also reads the email field on each pass, which has no side effect in the test. The comment there needs adjusting, since the check after the wait covers the whole profile.

The invalid case changes slightly in its steps. Today it sets only the email to "not an email" and leaves the loaded name alone. With submit() it passes serverProfile.copy(email = "not an email"), so the name field is set to "Demo Agent", which is the value openEditor() has just confirmed there. The submitted form is therefore the same, and the call itself says that the email is the only thing that differs. The expected toast text and the check that the activity is not finishing remain untouched.

No check may get weaker here, so I go through them. The name and email in the preferences are both still compared exactly, including the mixed case in Mail-2, because data class equality uses String equality. The loaded email is still compared with its full value, and the binding type assertion stays in front of the wait. The comment about mixed case, digits and the hyphen moves to the line that now holds the address.

The header comment describes openEditor() as the way into these tests, so it should introduce submit() too, because both tests now go through it. The rest of its description still holds: a valid update finishes the activity and writes the preferences, and an invalid email shows a toast and keeps the screen open. No new import is needed, since the helpers use only the activity, the component and the assertions that the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile editor after logging in to the test server. openEditor() starts the editor and
- * waits until the server's profile is bound into its fields. A valid update must finish the
- * activity and write the new name and email into preferences. An invalid email must show a toast
- * and keep the screen open.
+ * waits until the server's profile is bound into its fields. submit() fills those fields in and
+ * presses the update button. A valid update must finish the activity and write the new name and
+ * email into preferences. An invalid email must show a toast and keep the screen open.
  */
 package co.cyteto.ownerprofile
 
@@ -37,6 +37,12 @@
     private val server = Backend.restart()
     private val component = appComponent()
 
+    /** The profile that the test server holds before any update. */
+    private val serverProfile = Profile(name = "Demo Agent", email = "demo.agent@example.com")
+
+    /** A name and email, as typed into the editor, shown by it or saved in preferences. */
+    private data class Profile(val name: String?, val email: String?)
+
     @Before
     fun logIn() {
         logIn(server, component)
@@ -47,34 +53,53 @@
         val activity = Robolectric.buildActivity(EditOwnerProfileActivity::class.java).setup().get()
         // The binding comes from the layout's data-binding mapper.
         assertTrue(activity.binding is ActivityEditOwnerProfileBinding)
-        // The profile arrives asynchronously, so the looper runs until the name shows; the email
-        // is then checked at once.
-        waitFor("the profile") { activity.binding.fullNameEt.text.toString() == "Demo Agent" }
-        assertEquals("demo.agent@example.com", activity.binding.emailEt.text.toString())
+        // The profile arrives asynchronously, so the looper runs until the name shows; the whole
+        // profile is then checked at once.
+        waitFor("the profile") { shownProfile(activity).name == serverProfile.name }
+        assertEquals(serverProfile, shownProfile(activity))
         return activity
+    }
+
+    /** The name and email that the editor's fields hold now. */
+    private fun shownProfile(activity: EditOwnerProfileActivity) =
+        Profile(
+            name = activity.binding.fullNameEt.text.toString(),
+            email = activity.binding.emailEt.text.toString()
+        )
+
+    /** The name and email that the preferences hold now. */
+    private fun savedProfile() =
+        Profile(
+            name = component.preferenceManager.getString("name"),
+            email = component.preferenceManager.getString("email")
+        )
+
+    /** Types [profile] into the editor's fields and presses the update button. */
+    private fun submit(activity: EditOwnerProfileActivity, profile: Profile) {
+        activity.binding.fullNameEt.setText(profile.name)
+        activity.binding.emailEt.setText(profile.email)
+        activity.binding.updateProfileBtn.performClick()
     }
 
     @Test
     fun aValidUpdateSavesTheProfileAndCloses() {
         val activity = openEditor()
-        activity.binding.fullNameEt.setText("New Name")
         // Mixed case, digits and a hyphen in the domain must all pass the email check.
-        activity.binding.emailEt.setText("new.name@Mail-2.example.com")
+        val newProfile = Profile(name = "New Name", email = "new.name@Mail-2.example.com")
 
-        activity.binding.updateProfileBtn.performClick()
+        submit(activity, newProfile)
         // The screen finishes only after the update answers, so the test waits for it.
         waitFor("the screen to close") { activity.isFinishing }
 
-        assertEquals("New Name", component.preferenceManager.getString("name"))
-        assertEquals("new.name@Mail-2.example.com", component.preferenceManager.getString("email"))
+        assertEquals(newProfile, savedProfile())
     }
 
     @Test
     fun anInvalidEmailShowsInvalidEmail() {
         val activity = openEditor()
-        activity.binding.emailEt.setText("not an email")
 
-        activity.binding.updateProfileBtn.performClick()
+        // Only the email differs from the profile that the server sent.
+        submit(activity, serverProfile.copy(email = "not an email"))
         // No server call is awaited here; one idle of the main looper is enough for the toast to
         // show.
         shadowOf(Looper.getMainLooper()).idle()
